Loading a large media library does more work per row than it needs to. For every row of the query result, the load looks up the same six columns by name again, compares the item's directory name against the folders found so far, and compares its path against the current selection. The cost therefore grows with rows times folders and rows times selected items. Make the per-row work independent of the number of folders and selected items. Folder grouping, folder and item order, counts, check marks and failures on bad input must stay as they are.

The place that matters is the cursor loop that builds an AlbumEntity per row. LoaderManager delivers results on the main thread, so everything in that loop delays the UI. A user with a long camera history easily has thousands of rows, and each one goes through three searches whose answers barely change from one row to the next. Building the entity and adding it to the lists is necessary work, but the searching around it is mostly not.

The first search is for columns. Each row calls getColumnIndexOrThrow six times, once for each of PROJECTION[1] to PROJECTION[6]. The positions cannot change while one cursor is being walked, so every call after the first row repeats a known answer. How much a call costs depends on the cursor implementation, but a lookup by name is probably a scan over the column names. With 10,000 rows that is 60,000 lookups where six are enough.

The second search is in findOrCreateFolder. It takes the parent directory of the path and walks imageFolders until it meets a folder whose folderName equals the parent's name. A row that belongs to the last folder in the list pays for every folder ahead of it, and a row that opens a new folder pays for all of them. On a device where messaging and download apps each create directories, the list is long enough for this to count.

The third search is in markIfSelected. It fetches the selection from AlbumSelectionConfig for each item and compares sourcePath values until one matches. The early break only helps items that are selected. Most items are not, and they always cost a full pass. With nine selected items, 10,000 unselected rows mean 90,000 string comparisons to set nothing at all.

All three have the same remedy: prepare the answer once before the loop and use constant-time lookups inside it. I resolve the column positions into a small ColumnIndexes object, collect the selected paths into a HashSet, and keep a HashMap from folder name to AlbumFolderEntity beside the existing list. The maps and sets live only as local variables of one load, so there is no state to reset between loads and nothing that could go stale after the selection changes.

For folders I keep imageFolders as the result and use foldersByName only as an index into it. Replacing the list with a LinkedHashMap and converting it at the end would also work, but then the order in which folders are first met would depend on the choice of map. Appending to the list exactly where it happens now keeps that order obvious, and it matters because a stable sort afterwards leaves folders with equal counts in the order they were found.

The key has to be the directory name and not the full path. Keying by absolute path looks tidier, but it would split folders that are merged today. Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Backup/Camera/b.jpg. Under the present code the second row finds folderName "Camera" and joins the first folder, whose folderPath stays /storage/emulated/0/DCIM/Camera. Under the new code the lookup of "Camera" returns that same folder, so both items end up in it with the same folderPath.

A plain example shows the saving. Suppose imageFolders already holds Camera, Screenshots and Download, in that order, and the next path is /storage/emulated/0/Download/c.jpg. Today the loop compares "Download" with "Camera", then "Screenshots", then "Download", and returns the third folder. With the map, one lookup of "Download" returns that same object. If the path is in a new directory such as Music, today's code makes three failed comparisons before it creates the folder, while the new code makes one failed lookup and then adds the folder to both the list and the map.

A path without a parent directory, such as a bare "a.jpg", must keep failing as it does now. At present the !! inside the loop over folders throws when the list has entries, and when the list is empty the read of folderParent.name throws instead. Both are a NullPointerException. The new code reads the name through folderParent!! before the lookup, so the same exception comes from one place whether or not any folder exists yet. A file directly under the root has a parent whose name is empty, and an empty string is an ordinary map key, so that case also groups as before.

For the selection, equality of sourcePath is the only criterion today, and a HashSet uses the same string equality. Duplicate paths in the selection collapse into one entry, which changes nothing because the loop stops at the first hit anyway. I declare the set's element type as nullable so that the code makes no new demand on what sourcePath may hold. An item whose path is absent from the set keeps the isCheck value it was built with, since both versions only ever assign true.

Collecting the selected paths once means that the selection is read at the start of the walk and not for each row. The loop runs to its end within one call on the main thread and does nothing that should alter the selection, so the two readings should agree. Anything the user selects afterwards is outside this method's work in either version.

Where the preparation happens matters as well. I put it inside the branch that requires a non-null cursor with count above zero, just before moveToFirst. An empty cursor therefore still never has its columns examined, even if it lacks some of them. A non-empty cursor with a missing column still fails in getColumnIndexOrThrow, only before the first row is read and not during it. No result has been handed out at that moment in either case.

ColumnIndexes takes its values from the same PROJECTION entries as the loop does now, so the warning about reordering that array remains true, but it belongs with the array and the class and not inside the loop. The reads themselves keep their types: duration is still read with getInt and size with getLong. Only private helpers change their parameters. The tests that construct AlbumLoaderUtil with an activity, a type, a GIF flag and a listener, and that call onLoadFinished with a prepared cursor, need no change.

A test should pin down results and not speed. Useful rows are two directories with the same name under different parents, interleaved with a third directory, so that merging, the first folderPath and the per-folder counts are all checked. A selection with one path in the cursor and one that is absent should mark exactly one item. A bare file name should throw a NullPointerException both as the first row and after a valid row. An empty cursor without the expected columns should still complete without an exception.

@@ -45,14 +45,22 @@
     private var mMinDuration: Long = 0
 
     // region helpers
-    private fun markIfSelected(albumEntity: AlbumEntity) {
-        // Items are matched by sourcePath alone, and the loop stops at the first hit, so each item
-        // costs at most one pass over the current selection.
+    /**
+     * Collects the source paths of the current selection. This is done once per load, so that
+     * checking an item does not have to walk the selection again.
+     */
+    private fun collectSelectedPaths(): Set<String?> {
+        val selectedPaths = HashSet<String?>()
         for (selected in AlbumSelectionConfig.getInstance().getSelectedList()) {
-            if (albumEntity.sourcePath == selected.sourcePath) {
-                albumEntity.isCheck = true
-                break
-            }
+            selectedPaths.add(selected.sourcePath)
+        }
+        return selectedPaths
+    }
+
+    private fun markIfSelected(albumEntity: AlbumEntity, selectedPaths: Set<String?>) {
+        // Items are matched by sourcePath alone, with one hash lookup per item.
+        if (albumEntity.sourcePath in selectedPaths) {
+            albumEntity.isCheck = true
         }
     }
 
@@ -113,21 +121,27 @@
     }
 
     /**
-     * Folders are matched by the parent directory's name, not its full path. A new folder takes
-     * the parent's name and absolute path and is appended to the list. A path with no parent
-     * directory makes the !! throw.
-     */
-    private fun findOrCreateFolder(path: String, imageFolders: MutableList<AlbumFolderEntity>): AlbumFolderEntity {
+     * Folders are matched by the parent directory's name, not its full path, so directories that
+     * share a name share a folder. A new folder takes the parent's name and absolute path, is
+     * appended to the list and is recorded in foldersByName, which indexes the same folders as the
+     * list. A path with no parent directory makes the !! throw.
+     */
+    private fun findOrCreateFolder(
+        path: String,
+        imageFolders: MutableList<AlbumFolderEntity>,
+        foldersByName: MutableMap<String, AlbumFolderEntity>
+    ): AlbumFolderEntity {
         val folderParent = File(path).parentFile
-        imageFolders.forEach { folder ->
-            if (folder.folderName == folderParent!!.name) {
-                return folder
-            }
+        val folderName = folderParent!!.name
+        val existingFolder = foldersByName[folderName]
+        if (existingFolder != null) {
+            return existingFolder
         }
         val folder = AlbumFolderEntity()
-        folder.folderName = folderParent.name
+        folder.folderName = folderName
         folder.folderPath = folderParent.absolutePath
         imageFolders.add(folder)
+        foldersByName[folderName] = folder
         return folder
     }
 
@@ -163,25 +177,28 @@
         val latelyImages = ArrayList<AlbumEntity>()
 
         if (null != cursor && cursor.count > 0) {
+            // These lookups are prepared once, so the work per row does not grow with the number
+            // of folders or selected items.
+            val columns = ColumnIndexes(cursor)
+            val selectedPaths = collectSelectedPaths()
+            val foldersByName = HashMap<String, AlbumFolderEntity>()
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                // Columns are looked up by name through PROJECTION indexes, so reordering that
-                // array changes which value lands in which field.
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]))
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]))
-                val width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]))
-                val height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]))
-                val duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]))
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]))
+                val path = cursor.getString(columns.path)
+                val mimeType = cursor.getString(columns.mimeType)
+                val width = cursor.getInt(columns.width)
+                val height = cursor.getInt(columns.height)
+                val duration = cursor.getInt(columns.duration)
+                val size = cursor.getLong(columns.size)
 
                 val image = AlbumEntity(path, albumType, mimeType, duration.toLong(), size, width, height)
 
                 // 按文件夹分组
-                val imageFolder = findOrCreateFolder(path, imageFolders)
+                val imageFolder = findOrCreateFolder(path, imageFolders, foldersByName)
                 imageFolder.getAlbumList().add(image)
                 imageFolder.num = imageFolder.num + 1
 
-                markIfSelected(image)
+                markIfSelected(image, selectedPaths)
                 // latelyImages keeps cursor order, that is ascending _ID, across all folders.
                 latelyImages.add(image)
 
@@ -214,6 +231,19 @@
         Logger.logWtf("onLoaderReset")
     }
 
+    /**
+     * Positions of the PROJECTION columns in one cursor. They are fixed for the life of the
+     * cursor, so they are resolved once and not for every row. A missing column throws here.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val path = cursor.getColumnIndexOrThrow(PROJECTION[1])
+        val mimeType = cursor.getColumnIndexOrThrow(PROJECTION[2])
+        val width = cursor.getColumnIndexOrThrow(PROJECTION[3])
+        val height = cursor.getColumnIndexOrThrow(PROJECTION[4])
+        val duration = cursor.getColumnIndexOrThrow(PROJECTION[5])
+        val size = cursor.getColumnIndexOrThrow(PROJECTION[6])
+    }
+
     companion object {
         /**
          * This is the files table of the external volume, which holds rows of every media type.
@@ -248,6 +278,10 @@
             return arrayOf(mediaType.toString())
         }
 
+        /**
+         * ColumnIndexes picks its columns by their position in this array, so reordering it
+         * changes which value lands in which field.
+         */
         private val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DATA,
